A single hit from the grass-block wand projectile can flood the world with entities. Every block it clears around the impact summons two falling grass blocks, and the cleared cube grows with the shooter's destruction attribute. A cube eleven blocks wide can already mean thousands of falling blocks, and at higher attribute values it is nearly ten thousand. That can stall the server and clients. Each hit should summon a limited amount of grass debris, with the limit still rising somewhat as destruction grows. Blocks that are cleared today should still be cleared.

Right now the procedure walks a cube around the hit point. Its side is `attribute_bonus * 2 + 11` blocks, and `attribute_bonus` is half of the destruction attribute rounded toward zero. Every block that can be broken and that an iron shovel harvests is replaced with air. Then the inner `index3` loop runs two summon commands, each creating a falling grass block with its own random motion. Nothing limits how many of those commands run per hit. The number of summons is always twice the number of qualifying blocks in the cube.

The problem is scale. With destruction 0 the bonus is 0 and the cube is 11 blocks per side, which is 1331 positions. In dirt or grass terrain most of those qualify, so one hit can summon up to 2662 falling blocks. With destruction 7 the bonus is 3 and the cube is 17 per side, which is 4913 positions and up to 9826 falling blocks. Each one is a ticking entity that later lands and places a grass block. That is the real cost, and the clearing itself is not.

I want a per-hit budget of summons. Each hit starts with a fixed allowance that grows with the bonus, and each summon uses one unit. When the budget is empty, the loop keeps clearing blocks exactly as it does now and only stops spawning debris. This keeps the visible behaviour of the wand, the hole in the ground, and removes the entity flood. I considered making the cube smaller, but that changes what the destruction attribute means, and the clearing is not the expensive part. Spawning one falling block instead of two per removed block would still scale with the cube volume, so it would only halve the problem.

The budget is another local double, `falling_budget`, declared next to `attribute_bonus` in the file's existing style. It is set right after the bonus is computed: 64 plus 16 for each whole bonus step. I use `Math.max(attribute_bonus, 0)` there. The bonus can go negative when the attribute is negative; for example, destruction -3 gives (-3 - -1) / 2 = -1. Without the clamp, a low enough attribute would push the budget to zero or below while the cube still has room, so small hits would lose all their debris. With the clamp the floor is 64, and anyone investing in destruction gets a bigger shower. For destruction 7 that is 64 + 48 = 112.

The check goes into the `index3` loop condition, `index3 < 2 && falling_budget > 0`, and the budget drops by one inside the `ServerLevel` branch just before the command is built. Putting the decrement inside that branch means only real summons count. On a client-side world no command runs and no budget is used, which matches the server-only rule in the header. Because the budget starts even and each block uses two units, the block that gets the last unit of budget still spawns two falling blocks, and every later block spawns none.

The order of the scan matters for where debris appears. It sweeps x outermost, then y, then z, starting from the lowest corner. So the budget is spent on the low-x, low-y part of the cube first, and the far side gets no debris on big hits. That is acceptable for a visual effect. Spreading the budget evenly would mean counting qualifying blocks first or sampling randomly, which adds a second pass over the whole cube for little gain.

Some comments become false and need fixing. The header says two falling grass blocks are summoned from each spot. The comment above the `index3` loop says each removed block spawns two. Both must mention the budget and that clearing continues after it runs out. The particle burst, the sound, the tool check, the command text and the random motion rolls do not change, so callers passing the projectile's owner see the same signature and the same cleared blocks.

A test should fill the area with dirt, hit with destruction 0, and check that every dirt block in the 11-block cube is gone and that exactly 64 falling block entities exist. With destruction 7 it should find exactly 112 and the full 17-block hole. A third case with a negative destruction should still allow 64. A sparse area with fewer than 32 qualifying blocks should still get two falling blocks per cleared block, as it does now.

@@ -4,7 +4,8 @@
  * point. The cube's size grows with the destruction attribute read from sourceentity. Each block
  * in the cube that can be broken and that an iron shovel is the correct tool for is replaced with
  * air through ReplacingBlockWithAirProcedure. Two falling grass blocks with random motion are then
- * summoned from that spot. Commands and sounds only run on the server side.
+ * summoned from that spot, until a per-hit budget of falling blocks is used up; the budget also grows
+ * with the destruction attribute. Commands and sounds only run on the server side.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -36,6 +37,7 @@
 		double sy = 0;
 		double sz = 0;
 		double attribute_bonus = 0;
+		double falling_budget = 0;
 		if (!world.isClientSide()) {
 			{
 				Level _level = world instanceof Level _lvl ? _lvl : null;
@@ -61,6 +63,10 @@
 		// half. For example, destruction 7 gives (7 - 1) / 2 = 3.
 		attribute_bonus = (sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction
 				- sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction % 2) / 2;
+		// Each hit may summon at most 64 falling blocks, plus 16 per whole bonus step. A negative
+		// bonus never lowers the budget below 64. Blocks keep being removed once it runs out;
+		// only the debris stops. For example, destruction 7 gives 64 + 16 * 3 = 112.
+		falling_budget = 64 + 16 * Math.max(attribute_bonus, 0);
 		// The scan starts at offset -5 - bonus and runs 11 + 2 * bonus steps, so it ends at +5 +
 		// bonus on each axis. With bonus 3 that is 17 blocks per side, from x - 8 to x + 8.
 		sx = x + -5 - attribute_bonus;
@@ -77,10 +83,13 @@
 					if (world.getBlockState(BlockPos.containing(sx, sy, sz)).getDestroySpeed(world, BlockPos.containing(sx, sy, sz)) >= 0
 							&& new ItemStack(Items.IRON_SHOVEL).isCorrectToolForDrops(world.getBlockState(BlockPos.containing(sx, sy, sz)))) {
 						ReplacingBlockWithAirProcedure.execute(world, sx, sy, sz);
-						// Each removed block spawns two falling grass blocks, each with
-						// independently rolled motion and height.
-						for (int index3 = 0; index3 < 2; index3++) {
+						// Each removed block spawns up to two falling grass blocks, each with
+						// independently rolled motion and height, while the per-hit budget lasts.
+						// Once it is spent, later blocks are still cleared but leave no debris.
+						for (int index3 = 0; index3 < 2 && falling_budget > 0; index3++) {
 							if (world instanceof ServerLevel _serverLevel) {
+								// Only summons that actually run use up the budget.
+								falling_budget = falling_budget - 1;
 								// Each motion component joins a random integer part and a random
 								// tenth digit as text. Mth.nextInt is inclusive, so x5 and x7
 								// range from -1.9 to 2.9, and x6 from 1.0 to 4.9. Because the sign
